Resetting an imported contract purchase-order record to its defaults is one long, flat run of assignments. Related columns are scattered: the requisitioner's ID is cleared among the order columns, far from the other requisitioner details, and the order notes are cleared after the contract reference. The -1 that marks an unset ID is also repeated as a bare number. This makes it hard to check that every column is covered. The reset should read section by section, with the unset ID value stated once. Every default must stay exactly as it is today.

fillDefaultValues does a simple job: it puts every column of the record back to its starting value. The three leading IDs go to -1, other numbers to 0, and strings and dates to null. It is also what makes a new record read as empty, since the comment above it says the constructor runs it. The values are right. My concern is only the shape of the method, which is a single unbroken sequence with nothing to show where one part of the record ends and the next begins.

The cost shows up when someone checks the method for completeness. requisitionerId is cleared between uspsOrderLine and aggregationCode, while requisitionerPhone and its neighbours are cleared only after customerZipCode. Likewise attachmentFileName, orderNotes and orderLineNotes come after contractLineNumber, well away from the order columns. A reader asking whether everything about the requisitioner is reset has to scan the whole body and keep a tally. With this many near-identical lines, a missing one is easy to overlook.

A missed column matters because the method is public and can run on a record that already holds data. On a fresh object Java has already zeroed the fields, so forgetting a null assignment does no visible harm there. On a used record, the forgotten column would keep its earlier value beside freshly cleared ones. That is also why I can't shorten the method by dropping the assignments to null and 0 as redundant: they are redundant only at construction, and the method promises more than that.

I split the work along the sections the record already has. fillDefaultValues becomes six calls: resetIdentifiers, resetOrder, resetCustomer, resetRequisitioner, resetPaymentAndContract and resetImportState. Each is private and takes no arguments, and each only assigns fields. The public method keeps its name, signature and @Override, so whatever calls it through the base type is served as before, and the constructor needs no attention.

I considered chaining the assignments instead, so that a whole group of strings is set to null in one statement. That is shorter, but it packs many names onto wrapped lines, and finding one column in such a chain is harder than finding it on a line of its own. It also can't cover createdDate and importedDate together, because a Date and a Timestamp don't chain in either direction. One assignment per line, under a name that says which section it belongs to, serves the reader better.

Another option is to move the customer or requisitioner columns into small objects of their own and replace the object on reset. That would shrink the method most, but it changes the fields of a class that declares a serialVersionUID, and so probably the shape of anything serialized from it. A tidier reset doesn't justify that risk. The fields stay as they are, and the only new member besides the methods is a static constant, which is not part of an instance's serialized state.

That constant is UNSET_ID, an int of -1, used for supplierId, transactionSetId and recordTypeId. The three literals all mean the same thing, and naming them keeps the meaning in one place. I limit it to those three columns. The other numbers keep their plain 0, since for them 0 is simply the starting value and a name would add nothing. As a compile-time constant it is also safe to use however early in construction the reset happens to run.

Four assignments change section. requisitionerId joins the requisitioner's phone, fax, email and name, and the attachment name and the two notes join the order columns. alternateAddrCd and fedstripNumber stay where they are, next to the requisitioner columns, and the comment on resetRequisitioner names them so that nobody has to wonder whether they landed there by accident. The status, file name, processed flag and two dates form the last section.

Moving them alters the order in which fields are assigned, so I checked whether that can matter. Each statement stores a constant or null in a field of this object. None reads another field, calls anything or can throw. Whatever the order, the state at the end is the same, and on a single thread nothing can observe the steps in between.

Take a used record with supplierId 12, requisitionerId "R17", orderNotes "Leave at dock" and contractLineNumber 4. Today fillDefaultValues leaves -1, null, null and 0. Under the new lines resetIdentifiers gives -1, resetOrder clears the notes, resetRequisitioner clears the ID and resetPaymentAndContract sets the line number to 0, so the result is identical. For a brand-new record, supplierId reads -1 and processed reads 0 both before and after.

Callers should notice nothing. The data-access code builds each record from the row's ID and then fills it through the setters, column by column, so it depends on the constructor and setters rather than on how the defaults are laid out. Neither of those is involved here. The new methods are private, so they add nothing for other code to call and leave nothing for a subclass to override by mistake.

The danger in this kind of regrouping is losing a line on the way, so that is what a test should pin down. It should fill every column with a value that is not its default, call fillDefaultValues, and compare each getter with -1, 0 or null as appropriate. Starting from a fresh object would prove little, because Java's own zeroing would hide a lost null or 0. The four moved columns deserve particular care. I also extend the comment on fillDefaultValues to say that a new column belongs in one of the sections, because that is the step the next person is most likely to forget.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the three leading IDs hold until a value is set.
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
 	 * The three leading IDs start at -1, while the other numeric fields start at 0, so an unset ID
 	 * and an unset count read differently.
 	 */
@@ -155,17 +160,38 @@
 	/**
 	 * Sets the three leading IDs to -1, the other numbers to 0, and all strings and both dates to
 	 * null; because the constructor runs it, a new record reads as empty.
+	 * <p>
+	 * Each section of the record has its own reset method below. A column added to the record must
+	 * be added to one of them, or a reused record keeps its old value.
 	 */
 	@Override
 	public void fillDefaultValues() {
-		supplierId = -1;
-		transactionSetId = -1;
-		recordTypeId = -1;
+		resetIdentifiers();
+		resetOrder();
+		resetCustomer();
+		resetRequisitioner();
+		resetPaymentAndContract();
+		resetImportState();
+	}
+
+	/**
+	 * Marks the sender, transaction set and record type as unset.
+	 */
+	private void resetIdentifiers() {
+		supplierId = UNSET_ID;
+		transactionSetId = UNSET_ID;
+		recordTypeId = UNSET_ID;
+	}
+
+	/**
+	 * Clears the order itself: item, order and line numbers, dates, quantity and price, and the
+	 * attachment name and notes that belong to it.
+	 */
+	private void resetOrder() {
 		itemNumber = null;
 		transportationMethod = null;
 		uspsOrderNumber = null;
 		uspsOrderLine = 0;
-		requisitionerId = null;
 		aggregationCode = null;
 		poEntryDate = 0;
 		requiredDate = 0;
@@ -173,6 +199,15 @@
 		orderQty = 0;
 		unitOfMeasure = null;
 		itemAgreedPrice = 0;
+		attachmentFileName = null;
+		orderNotes = null;
+		orderLineNotes = null;
+	}
+
+	/**
+	 * Clears the customer's name and every part of the address.
+	 */
+	private void resetCustomer() {
 		customerName = null;
 		customerAddressLine1 = null;
 		customerAddressLine2 = null;
@@ -180,19 +215,37 @@
 		customerCity = null;
 		customerState = null;
 		customerZipCode = null;
+	}
+
+	/**
+	 * Clears the requisitioner's ID, name and contact details, together with alternateAddrCd and
+	 * fedstripNumber, which are kept beside them.
+	 */
+	private void resetRequisitioner() {
+		requisitionerId = null;
 		requisitionerPhone = null;
 		requisitionerFax = null;
 		requisitionerEmail = null;
 		alternateAddrCd = null;
 		requisitionerName = null;
 		fedstripNumber = null;
+	}
+
+	/**
+	 * Clears the payment method and number, and the reference to the contract and its line.
+	 */
+	private void resetPaymentAndContract() {
 		paymentMethod = null;
 		paymentNumber = 0;
 		contractNumber = null;
 		contractLineNumber = 0;
-		attachmentFileName = null;
-		orderNotes = null;
-		orderLineNotes = null;
+	}
+
+	/**
+	 * Clears the status, the source file name, the processed flag, and the creation and import
+	 * times.
+	 */
+	private void resetImportState() {
 		transactionStatus = null;
 		fileName = null;
 		processed = 0;
